A parsed template tells callers only its name and raw offset pairs. Anything that needs to know how far a template reaches has to rescan those pairs itself. That includes how many rows before and after the current token it reads, and how many columns a sample must have. A negative column such as "%x[0,-1]" is accepted without complaint and probably only fails later, during feature extraction. Templates should report their row window and required column count. A negative column should be rejected when the template is built, so bad template files fail early with a clear message.

Today the constructor splits the line once at the first colon. It then splits the remainder on "/" and hands each part to parseGramInfo. That method checks the "%x[" prefix and the closing bracket, requires exactly two comma-separated numbers and parses them with trimming. The result is stored in offsets, one [row, col] pair per part. The only other outputs are the name and the original string. A line without a colon leaves offsets null, which marks a constant feature.

What is missing is any summary of that table. Whoever expands a template, probably CrfSample through getOffsets, has to walk the pairs to learn the smallest and largest row offset. Those bound how much context before and after the current position the template touches. The largest column bounds how many columns every sample row must carry. Nothing checks the column sign either. Integer.parseInt happily accepts "-1", so "%x[0,-1]" yields a pair of {0, -1}. That would most likely turn into an index failure deep in extraction, long after the template file was loaded. Row offsets are a different matter: negative rows are normal and must stay allowed.

I want the template to compute its span once, at construction. Then it can hand out plain ints. I keep three fields: the minimum row offset, the maximum row offset and the maximum column. Public getters expose them, plus a required column count that is simply the maximum column plus one. Callers that want to validate samples can compare against that count directly. I prefer precomputing over summarising lazily in a getter. The offsets array is handed out by reference, so a caller could modify it, and a lazily computed span would then drift. A span taken at parse time reflects the template file.

The column check belongs in parseGramInfo, after both numbers are parsed. That is where the other per-part validations live and where the part text is at hand for the message. It throws IllegalArgumentException, like the prefix and length checks. The message follows their "..., gram: " pattern and uses offsetStr, which by then has the "%x[" and "]" stripped. For "%x[0,-1]" the message reads "gram column is negative, gram: 0,-1". The existing exceptions and their texts stay as they are.

The span is computed in format, right after the parsing loop. It starts from the first pair and widens with Math.min and Math.max. One edge case matters here. A line like "U00:/" splits to an empty array in Java, because the trailing empty strings are dropped. So offsets becomes a zero-length table and the parsing loop never runs. The current code accepts that, and I do not want to start throwing on it. The span loop therefore initialises from index 0 only when it reaches it. With no pairs, the defaults remain. The same defaults cover the constant, colon-less case: rows 0 and 0, maximum column -1, and a required column count of 0. That means the template reads no columns and needs no context.

Two examples. Take "U05:%x[-2,0]/%x[1,2]". Today it yields offsets {{-2,0},{1,2}} and nothing else. With the new lines it still yields exactly those offsets, plus a min row of -2, a max row of 1, a max column of 2 and a required column count of 3. Take "U06:%x[0,-1]". Today it builds a template with offsets {{0,-1}}. With the new lines the constructor throws IllegalArgumentException. That is the one behaviour change callers can see, and it is intended. CrfModel builds templates with new CrfTemplate(line) while loading. A bad file will therefore fail at load time instead of at extraction time.

Nothing else needs to change for existing callers. getOffsets, getTemplateName and getTemplateStr return what they return today. The fields are private, and the additions are new public methods only. The file header says malformed offset parts throw during construction. A negative column is a malformed part, so that comment stays accurate.

A test should pin down several things. The span for a mixed template like the one above. The constant template giving 0, 0, -1 and 0. The "U00:/" case keeping the defaults and not throwing. A single pair like "%x[ -1, 3]" giving min and max row -1 and a required count of 4, with the spaces trimmed. And the negative column throwing IllegalArgumentException, while a negative row such as "%x[-3,0]" is still accepted.

@@ -10,6 +10,9 @@
     private int[][] offsets = null; // tpl中每个([-1,0])的文本的row和col
     private String templateStr = new String(); // tpl原本的字符串
     private String templateName = new String(); // tpl中利用冒号分割T:[]/[]/[...]后的[Tn]
+    private int minRowOffset = 0; // smallest row over all offsets, 0 when there are none
+    private int maxRowOffset = 0; // largest row over all offsets, 0 when there are none
+    private int maxColumn = -1; // largest col over all offsets, -1 when no column is read
 
     public CrfTemplate(String templateLine) {
         format(templateLine);
@@ -27,6 +30,18 @@
             offsets =  new int[offsetStrs.length][2];
             for (int i=0; i<offsetStrs.length; i++) {
                 parseGramInfo(offsetStrs[i], offsets[i]);
+            }
+            // Record the row window and the widest column this template reads.
+            for (int i=0; i<offsets.length; i++) {
+                if (i == 0) {
+                    minRowOffset = offsets[i][0];
+                    maxRowOffset = offsets[i][0];
+                    maxColumn = offsets[i][1];
+                } else {
+                    minRowOffset = Math.min(minRowOffset, offsets[i][0]);
+                    maxRowOffset = Math.max(maxRowOffset, offsets[i][0]);
+                    maxColumn = Math.max(maxColumn, offsets[i][1]);
+                }
             }
         } else {
             templateName = trimLine;
@@ -57,6 +72,11 @@
                 throw new NumberFormatException("gram number is not int: " + offsetStr);
             }
         }
+
+        // Rows may be negative (context before the token), columns may not.
+        if (offset[1] < 0) {
+            throw new IllegalArgumentException("gram column is negative, gram: " + offsetStr);
+        }
     }
 
     public int[][] getOffsets() {
@@ -69,4 +89,21 @@
 
     public String getTemplateStr() { return templateStr; }
 
+    public int getMinRowOffset() {
+        return minRowOffset;
+    }
+
+    public int getMaxRowOffset() {
+        return maxRowOffset;
+    }
+
+    public int getMaxColumn() {
+        return maxColumn;
+    }
+
+    // Number of columns a sample row must have for this template, 0 for constant features.
+    public int getRequiredColumnCount() {
+        return maxColumn + 1;
+    }
+
 }
